Paging in the tramites list keeps asking the server for more rows when it should stop. When a remote search ends on a total that is an exact multiple of the page size, the empty final page causes a redraw, and the redraw asks for another page, again and again. The local summary list also asks the server for another page whenever its size is a multiple of the page size, which mixes remote results into a list that was meant to come only from local data. Paging should stop after a short or empty page, and local lists should never page.

Paging lives in onBindViewHolder. When the bound position is the last one, the adapter checks whether the row count is a multiple of 15 and whether loadingMore is false. If both hold, it shows the loading footer and sends a MORE_DATA request with the fragment's current filter fields. The result comes back through MoreDataCallback, which probably hands the new rows to addTramites. That method appends them to the same RealmList and calls notifyDataSetChanged. The only signal that there is nothing left is the row count: a short final page leaves a count that is not a multiple of 15.

The weak case is a total that is itself a multiple of 15. Say the search has exactly 30 results. Binding row 29 sends a request for the third page. The server has nothing left and returns an empty page. addTramites adds nothing but still calls notifyDataSetChanged, so row 29 is bound again. The count is still 30, 30 % 15 is still 0, and unless loadingMore happens to be true at that moment, another request goes out. The callback probably clears loadingMore once it is done, so the request, the empty response and the redraw repeat with no end. Each round costs a network call, and the footer never settles.

The second weakness is the busquedaLocal mode. onCreateView says that branch builds the list from local data with no request, and it does dismiss the progress dialog at once. But it passes summary.processes to the same adapter, and that adapter pages by row count alone. If the local summary holds 15 processes, binding row 14 sends a remote MORE_DATA request. The filter fields in that mode are still the defaults: idGlobal and tag are empty, the statuses are 0, dateFrom is 01/01/2017, and dateTo is the empty string because nothing sets it in that branch. Whatever comes back is probably appended to the local list by the callback. So the local view ends up with remote rows that match neither the summary nor the tag strip built from it.

Both problems have one cause. The adapter cannot tell "a full page, more may follow" from "no more pages, or this list does not page at all". I want to give the adapter that knowledge as state. A boolean field, canLoadMore, becomes a third condition in the paging check next to the modulus test and loadingMore. It turns false in two ways. It starts false when the list does not come from a remote search, and it turns false when addTramites receives a page shorter than the page size, an empty one included. Once false it stays false for that adapter.

For the local case, the cleanest option is a second constructor that takes the flag. The existing one-argument constructor is kept and passes true, so every caller that builds an adapter from a remote result behaves as it does today. The TramitesLoadCallback path probably uses that constructor. The busquedaLocal branch in onCreateView switches to the two-argument form with false. I prefer this to checking the fragment's arguments inside onBindViewHolder. The adapter should not need to know about tipoSortEnum, and a constructor argument states the intent where the list is created.

For the end of the remote results, I considered setting loadingMore to true before the request and back to false in addTramites. That would stop duplicate requests while one is in flight, but it does not fix the loop. After an empty page, loadingMore would go back to false and the modulus test would pass again. It would also leave paging stuck if the request fails and addTramites is never called, and the callback probably manages loadingMore already. Marking the end of data in addTramites targets the actual cause and leaves loadingMore as it is.

The number 15 now appears in two places with one meaning: the modulus test and the short-page test. I will make it a named constant on the fragment, PAGE_SIZE, so the two cannot drift apart. The inner adapter can read it directly because it is a static field of the outer class. The paging comment in onBindViewHolder quotes 15 in its examples. I will reword it around the constant and add the two new stopping rules, so the comment stays true. The tipoSortEnum comment in onCreateView should also say that local lists never page, since "no request" was not true before and is now meant to hold.

In addTramites, the short-page check runs before the rows are appended and looks only at newTramites.size(). It still calls notifyDataSetChanged even for an empty page. This matters because the loading footer was made visible when the request went out. With canLoadMore now false, the rebind of the last row takes the else path and hides the footer. If I skipped the redraw for an empty page, the footer would stay on screen.

Here are the examples under the new rules. With 30 remote rows and an empty third page, binding row 29 sends one request. addTramites sees a size of 0, which is below PAGE_SIZE, and sets canLoadMore to false. The redraw rebinds row 29, and the check fails on canLoadMore, so the footer is hidden and no request follows. With 30 rows and a full third page of 15, canLoadMore stays true, the count becomes 45, and binding row 44 asks for the fourth page, as it does today. With 37 rows, nothing changes, because the modulus test already stops paging. A local summary of 15 processes gets an adapter built with false, so binding row 14 hides the footer and sends nothing.

A new REFRESH_DATA search, whether from searchTramites or the swipe reset in ResetFiltersRunnable, probably creates a fresh adapter through the one-argument constructor. That means canLoadMore starts again at true for each new result set, and a finished search does not block the next one. I should still check that TramitesLoadCallback builds a new adapter instead of reusing the old one. If it reused the old one, a finished search would leave paging switched off for the next search.

Some things do not change. The first page's own rule is untouched: a first page shorter than 15 still never pages, because of the modulus test. The empty-state image is still decided only in the constructor, which both constructors now share. The field initialiser for fragment still runs, because the one-argument constructor delegates to the two-argument one. updateTramite is not involved in paging.

A test should build an adapter over 30 rows, bind position 29 and confirm that one MORE_DATA request goes out. It should then call addTramites with an empty list, bind position 29 again, and confirm that no further request is made and the footer is gone. A second case passes a full page of 15 and expects paging to continue at 45 rows. A third builds the adapter with canLoadMore false over 15 rows and expects no request when the last row is bound.

@@ -66,6 +66,10 @@
     public ArrayList<CheckedTextView> tagViews = new ArrayList();
     public RealmList<Post> tramiteList = null;
     public ImageView emptyImage;
+    /**
+     * Rows per page of the remote search. A page with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 15;
 
     public static SwipeRefreshLayout getSwipeRefresh(TramitesListFragment fragment) {
         return fragment.swipeRefresh;
@@ -158,8 +162,8 @@
             this.tagsContainer = (LinearLayout)this.rootView.findViewById(R.id.linearBusquedaTags);
             // tipoSortEnum selects the load mode. "busqueda" takes every filter from the arguments
             // and searches remotely. "busquedaLocal" builds the list from local data with no
-            // request. Any other value, or none, searches remotely up to today's date with the
-            // default filters.
+            // request, and its adapter never pages. Any other value, or none, searches remotely up
+            // to today's date with the default filters.
             Bundle args = this.mArguments;
             if("busqueda".equals(args.getString("tipoSortEnum"))) {
                 this.idGlobal = args.getString("idGlobal");
@@ -184,7 +188,9 @@
                     this.tagFlowLayout.setVisibility(View.GONE);
                 }
 
-                this.recyclerView.setAdapter(new TramitesListFragment.TramitesAdapter(summary.processes));
+                // Paging is disabled: the filter fields still hold their defaults here, so a page
+                // request would mix unrelated remote rows into the local list.
+                this.recyclerView.setAdapter(new TramitesListFragment.TramitesAdapter(summary.processes, false));
             } else {
                 // Today, formatted dd/MM/yyyy, becomes the upper date bound; dateFrom keeps its
                 // 01/01/2017 default.
@@ -275,10 +281,27 @@
     public class TramitesAdapter extends RecyclerView.Adapter {
         public RealmList<Post> tramites;
         public Boolean loadingMore = false;
+        /**
+         * Whether the last row may request another page. It is false for lists that were not built
+         * from a remote search, and it turns false once a page comes back shorter than PAGE_SIZE.
+         */
+        public boolean canLoadMore;
         public TramitesListFragment fragment = TramitesListFragment.this;
 
+        /**
+         * Builds an adapter over the rows of a remote search; paging stays enabled.
+         */
         public TramitesAdapter(RealmList<Post> tramites) {
+            this(tramites, true);
+        }
+
+        /**
+         * canLoadMore false keeps the adapter from requesting further pages, for lists built from
+         * local data.
+         */
+        public TramitesAdapter(RealmList<Post> tramites, boolean canLoadMore) {
             this.tramites = tramites;
+            this.canLoadMore = canLoadMore;
             // The empty state is decided only here: an empty list shows the placeholder image, and
             // addTramites does not revisit it. emptyImage must already be set by onCreateView.
             if(tramites.size() <= 0) {
@@ -501,11 +524,14 @@
             // Only the last row can show the loading footer. Every other path hides it, because a
             // recycled holder may still be showing it.
             if(position == this.tramites.size() - 1) {
-                // Paging rule: another page is requested only when the last row is bound and the
-                // row count is a multiple of 15, since a full page means more may follow. With 30
-                // rows, binding row 29 fetches more; with 37 rows the short final page stops
-                // paging. A true loadingMore suppresses the request.
-                if(this.tramites.size() % 15 == 0 && !this.loadingMore) {
+                // Paging rule: another page is requested only when the last row is bound, the
+                // adapter may still page, and the row count is a multiple of PAGE_SIZE, since a
+                // full page means more may follow. With 30 rows, binding row 29 fetches more; with
+                // 37 rows the short final page stops paging. Once a page comes back short or empty,
+                // canLoadMore stays false, so a total that is itself a multiple of PAGE_SIZE does
+                // not keep requesting. Lists built from local data never page. A true loadingMore
+                // suppresses the request.
+                if(this.canLoadMore && this.tramites.size() % PAGE_SIZE == 0 && !this.loadingMore) {
                     holder.loadingLayout.setVisibility(View.VISIBLE);
                     AppBase.serviceHelper.requestActiveTramites(Environment.PROD, DataLoadMode.MORE_DATA, idGlobal, tag, idStatus, idResolution, dateFrom, dateTo, new MoreDataCallback(this));
                 } else {
@@ -523,9 +549,15 @@
         }
 
         /**
-         * Appends to the same RealmList the adapter was built with, then redraws every row.
+         * Appends to the same RealmList the adapter was built with, then redraws every row. A page
+         * shorter than PAGE_SIZE, including an empty one, is the last: paging stops for good, and
+         * the redraw hides the loading footer on the last row.
          */
         public void addTramites(RealmList<Post> newTramites) {
+            if(newTramites.size() < PAGE_SIZE) {
+                this.canLoadMore = false;
+            }
+
             for(int index = 0; index < newTramites.size(); ++index) {
                 this.tramites.add(newTramites.get(index));
             }
